Dragging the seek bar in the player fights with playback. While the finger is still down, the regular position update pulls the thumb back to where the track is playing, and the current time next to it keeps showing the playing position instead of the one being chosen. If the track changes during the drag, letting go also jumps to that place in the new track. During a drag the thumb should stay with the user and the time should show the chosen position. A drag whose track is no longer current should not seek at all.

The trouble comes from two writers sharing one slider. The user moves the thumb by touch, and renderPosition assigns b.seekbar.value from position.position every time a position arrives, which the file's opening comment puts at every 500 ms. Nothing tells renderPosition that a finger is down, because onStartTrackingTouch has an empty body. Any drag that lasts longer than the gap between two polls is therefore interrupted.

Take a track of 300000 ms that is playing at about 60000 ms, while the user drags the thumb to 200000 and holds it there. Under the present lines the next poll, say with position 60500, sets the slider's value to 60500, so the thumb leaves the finger. The current time reads 01:00, and it would have read that without the jump too, because tvCurrentPosition is only ever written from position.position here. The user never sees which time they are choosing. With the drag respected, the same poll leaves the value at 200000 and the label reads 03:20.

There is a second fault in onStopTrackingTouch, which always calls controller.seekToPosition with the slider's value. If one track ends and the next one starts during the drag, the release seeks in the new track, although the user chose a place in the old one. A plain boolean for "dragging" would cure the jumping thumb but not this. I therefore want to remember which item the drag began on, and its mediaId does both jobs: a non-null seekItemId means that a drag is in force, and its value says for which item.

The id is taken in onStartTrackingTouch from the state that render stores. In render, the current item's mediaId is compared with it, and a difference drops the drag. The comparison goes before the early return for a missing behavior, so it runs on every state. If there is no current item, the left side is null and the drag is dropped too. When no drag is in force, the assignment merely writes null over null. One limit remains: two neighbouring queue entries with the same mediaId look like one item, and I accept that because the state is compared by id alone.

I considered seeking continuously during the drag, so that the polled position would follow the finger by itself. The existing comment says that seeking happens only when the drag ends, and that is the better behaviour for streamed media, where each seek probably causes buffering. I also considered returning early from renderPosition during a drag. That would freeze the total duration and the mini player's progress as well, and these have no reason to stop. Only the thumb and the current time need to be held.

Keeping the rest of renderPosition alive also handles the slider's range. The duration may be revised while the finger is down, and the existing comment notes that the slider rejects a value outside its range. So valueTo is still updated, and the held value goes through the same clamp as a polled one. A thumb held at 200000 when the duration becomes 180000 moves to 180000, and the label then reads 03:00. The clamp works on floats instead of longs, which gives the same value for a polled position, because converting to float preserves order.

The label also has to move between polls, otherwise it would lag behind the finger by up to half a second. A change listener on the slider writes the time whenever the value changes during a drag. I also write it once in onStartTrackingTouch, because the slider may move the thumb to the touched point before it reports the start, and at that moment the drag is not yet recorded. All of these writes go through one small function, so they format the time in the same way as the polled label.

On release, the seek happens only if the drag is still in force, and then the id is cleared so that the next poll drives the thumb again. After a cancelled drag that same poll puts the thumb back on the new track's position. A poll already under way when the finger lifts could still carry the old position and show it briefly. That depends on how the controller reports a pending seek, which still has to be checked, and I leave it out of this change.

A drag can also be cut off when the view is destroyed under the finger. If the fragment later built a new view with the id still set, the thumb would stay held without any finger on it, so onViewCreated clears the field before it registers the listeners. The activity creates the fragment with no arguments, and that stays as it is.

A test should start a drag, deliver a position and check that the slider's value and the label keep the chosen place while the total duration still updates. It should then release and expect one seek to that value. A second case should change the current item during the drag and expect no seek on release, with the next position moving the thumb. A third should shorten the duration below the held value and check the clamp.

@@ -2,7 +2,8 @@
  * Hosts the player UI in the activity's bottom sheet. onViewCreated sets the sheet up hidden,
  * wires the buttons to the MediaControllerWrapper and subscribes to three streams. Playback state
  * goes to render, which fills in titles, artwork, buttons, the current tile and the queue list.
- * Position, polled every 500 ms, drives the seek bar and times, and active-device errors drive the
+ * Position, polled every 500 ms, drives the seek bar and times, except that during a drag of the
+ * seek bar its thumb and the current time follow the finger. Active-device errors drive the
  * device and offline lines. render decides the sheet's state, while the sheet callback publishes
  * its height on peekHeightSubject. tile, the content of the item now playing, is shared by the
  * library, info, overflow and lyrics buttons and by the queue highlight.
@@ -68,6 +69,12 @@
      * The speed last sent by changeSpeed, one of SPEEDS.
      */
     private var speed = 1f
+    /**
+     * The media id of the item on which the user began dragging the seek bar, or null while no drag
+     * is in force. render drops it when another item becomes current, so that letting go does not
+     * seek in an item the user did not choose a place in.
+     */
+    private var seekItemId: String? = null
 
     /**
      * Requires the hosting activity to be an AbstractMediaActivity; the cast throws otherwise.
@@ -141,12 +148,25 @@
         b.layUpNext.setOnClickListener { showQueue(true) }
         b.closeQueueClickableArea.setOnClickListener { showQueue(false) }
         b.btnCloseQueue.setOnClickListener { showQueue(false) }
+        // A drag cut off with an earlier view must not hold the thumb of this one.
+        seekItemId = null
+        // Keeps the current time in step with the finger between two polls.
+        b.seekbar.addOnChangeListener { _, _, _ ->
+            if (seekItemId != null) renderSeekTime()
+        }
         b.seekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            // Seeks only when the drag ends, not at each step of it.
+            // From here on renderPosition leaves the thumb and the current time to the drag.
+            override fun onStartTrackingTouch(slider: Slider) {
+                seekItemId = state?.currentItem?.mediaId
+                // The thumb may have moved to the touched point before the drag was recorded.
+                if (seekItemId != null) renderSeekTime()
+            }
+
+            // Seeks only when the drag ends, not at each step of it, and only if the item it began
+            // on is still the current one.
             override fun onStopTrackingTouch(slider: Slider) {
-                controller.seekToPosition(slider.value.toLong())
+                if (seekItemId != null) controller.seekToPosition(slider.value.toLong())
+                seekItemId = null
             }
         })
 
@@ -184,6 +204,8 @@
         this.state = state
         val b = viewBinding
         val item = state.currentItem
+        // A drag begun on another item is dropped: the place it chose belongs to that item.
+        if (item?.mediaId != seekItemId) seekItemId = null
         val behavior = behavior ?: return
         // nothing to play: the sheet goes away; something: it shows at least the mini player
         if (item == null) {
@@ -253,14 +275,28 @@
         // The duration is at least 1 so the slider's range is never empty. The position is clamped
         // into that range because the slider rejects a value outside it.
         val duration = position.duration.coerceAtLeast(1L)
+        val dragging = seekItemId != null
         b.seekbar.valueTo = duration.toFloat()
-        b.seekbar.value = position.position.coerceIn(0L, duration).toFloat()
+        // During a drag the thumb keeps its own value, which is still clamped because the duration
+        // may have shrunk below it.
+        val thumb = if (dragging) b.seekbar.value else position.position.toFloat()
+        b.seekbar.value = thumb.coerceIn(0f, duration.toFloat())
         // formatElapsedTime takes seconds, so a position of 125000 ms shows as 02:05.
-        b.tvCurrentPosition.text = DateUtils.formatElapsedTime(position.position / 1000)
+        if (dragging) {
+            renderSeekTime()
+        } else {
+            b.tvCurrentPosition.text = DateUtils.formatElapsedTime(position.position / 1000)
+        }
         b.tvDuration.text = DateUtils.formatElapsedTime(position.duration / 1000)
         // Uses the clamped duration, so the mini progress bar is never given a max of 0.
         b.progressMiniPlayer.max = duration.toInt()
         b.progressMiniPlayer.progress = position.position.toInt()
+    }
+
+    /** Shows the thumb's place as the current time, which is where letting go of it would seek. */
+    private fun renderSeekTime() {
+        val b = viewBinding
+        b.tvCurrentPosition.text = DateUtils.formatElapsedTime(b.seekbar.value.toLong() / 1000)
     }
 
     private fun renderActiveDevice(errors: ActiveDeviceForwardingPlayer.ActiveDeviceErrors) {
